The kit tests only cover the happy path of each editor. Nothing checks that leaving the contents editor or the off-hand editor without the save click throws the change away. Nothing checks that the armor editor refuses an item that is not armor, or that the lock still holds once the editing player moves into a sub-editor. The restart test only persists main-inventory slots, so armor and off-hand slots could be lost on reload without any test noticing. These cases need covering, because unsaved edits and lost kit slots would reach every duel.

The kit tests drive the menus the way a player does. A join, a /duelkit, then a chain of clicks, and after each step they assert on Main.kit or on the title of the open inventory. The first test edits and saves the contents, uses the immediate clear on slot 39, and returns with slot 41. The second places boots in the armor editor, saves them and clears them, then saves a shield in the off-hand editor. The third compares the stored default with Main.kit, edits the contents, restarts the server and checks that the edit survived.

Each of these follows one straight path through the menus, and that leaves gaps. The file header says the editors write the kit back on a save click. The first test supports that only with a single assertion taken before the save: Main.kit[0] is still a stone sword. No test ever leaves an editor without saving. If a back button quietly saved, or if reopening an editor showed the last unsaved state and not the kit, every existing assertion would still pass.

Coverage of the lock is similar. Bob is refused only while Alice sits in the top menu, which has the title "Duel Kit". Once Alice moves into "Duel Kit Contents", nobody asks again whether Bob can open the editor. A lock that is released and re-taken around sub-menus is a plausible bug, and it would go unnoticed. I want Bob refused again right after the title assertion on the contents editor, and again in a new test.

For unsaved contents I add a separate test. It repeats the exact edit from the first test: place a diamond sword in slot 5 and take out slot 0. Then it leaves with slot 41 instead of 40. Today a path like this is never exercised. Under the new test the expected results are a "Duel Kit" title, Main.kit[0] still STONE_SWORD and Main.kit[5] still null. After clicking slot 11 again, the top inventory holds a stone sword in slot 0 and nothing in slot 5. I read the contents editor as mapping menu slot i to kit slot i because the first test does the same. After the clear it checks getItem(1) in the top inventory, and kit slot 1 is the fishing rod in the default.

The armor editor is named for keeping "only pieces of the right kind", but the only check uses a second pair of boots. A non-armor item is the more obvious case. After the armor clear has been saved, so that kit slots 36 to 39 are all empty, I place a diamond sword in menu slot 10 and save with slot 22. The expected kit range 36 to 40 is then four nulls, which I express as new Material[4]. I also expect no DIAMOND_SWORD anywhere in the kit, because a save from the armor editor should not push the rejected item into the contents. Slot 10 is a good place for the sword because the existing test already shows that slot accepts a placement.

The off-hand editor needs the same discard check as the contents editor. The second test currently ends with the shield saved in kit slot 40 and Alice back in the menu. From there I open slot 15, take the shield out of menu slot 4 with an empty-handed click, and go back with slot 6. Kit slot 40 must still hold SHIELD. Then I repeat the removal and save with slot 2, and slot 40 must become null. The same two steps also show that a removal can be saved, which the existing test only shows for a placement. The empty-handed click follows the convention the first test already relies on, where "click Alice 0" takes the stone sword out.

The restart test is the most valuable to widen. The kit is stored as 41 slots, but the test only ever changes slots 0 and 5. A storage format that kept the 36 main slots and the armor part and dropped the off-hand part would pass it. Before stopping the server, I return from the contents editor with slot 41 and open the armor editor with slot 13. I put diamond boots in menu slot 16, save with 22 and return with 23. Then I open the off-hand editor with 15, place a shield in 4, save with 2 and return with 6. I assert the boots in kit slot 39 and the shield in 40 before the restart, so a failure points at saving rather than loading. After start() I assert both slots again, next to the existing assertArrayEquals on the whole kit.

I considered adding these steps to the existing run call. Splitting them into the contents part, the armor part and the off-hand part keeps each chain readable and matches how the second test groups its clicks. The navigation numbers all come from the existing tests. Slot 13 opens armor, 22 saves, 23 leads back to the menu before 15 opens the off-hand editor, and 2 and 6 save and go back there.

The restart test ends with a duel to prove the reloaded kit is handed out. I add an assertion on the player's off-hand item next to the sword in slot 5. Slot 40 is the off-hand in the 41-slot layout the header describes, and getItemInOffHand is plain Bukkit API on the inventory the test already reads. I deliberately leave out assertions on the player's boots or chestplate. The header's numbering puts the chestplate in kit slot 37 and boots in 39, and I have not checked how the duel code maps those slots onto the player's armor. An assertion built on a guess there would test my assumption and not the plugin. I adjust the comment on the duel to mention the shield.

Nothing existing is loosened. Every current assertion stays, the helper methods types and title stay as they are, and no new imports are needed. Arrays, Material and the assertion methods used are already imported, and the lambda inside a stream match needs nothing more. The header comment stays accurate, because the new cases only confirm that the editors change the kit on the save click and not on back navigation.

@@ -38,6 +38,8 @@
 
         run("click Alice 11", "click Alice 5 DIAMOND_SWORD", "click Alice 0");
         assertEquals("Duel Kit Contents", title("Alice"));
+        // Moving on into a sub-editor keeps the lock with Alice.
+        assertTrue(run("Bob /duelkit").contains("[Bob] Someone is already editing the duel kit."));
         // Clicks change only the editor; the kit stays unchanged until the save click on slot 40.
         assertEquals(Material.STONE_SWORD, Main.kit[0].getType());
         run("click Alice 40");
@@ -55,6 +57,22 @@
     }
 
     @Test
+    void contentsEditorDropsChangesThatAreNotSaved() {
+        run("join Alice", "join Bob", "Alice /duelkit", "click Alice 11", "click Alice 5 DIAMOND_SWORD", "click Alice 0", "click Alice 41");
+        assertEquals("Duel Kit", title("Alice"));
+        // Going back with slot 41 before the save click on slot 40 leaves the kit as it was.
+        assertEquals(Material.STONE_SWORD, Main.kit[0].getType());
+        assertNull(Main.kit[5]);
+
+        run("click Alice 11");
+        // Reopened, the editor shows the kit again rather than the dropped changes, and the lock
+        // is still Alice's.
+        assertEquals(Material.STONE_SWORD, player("Alice").getOpenInventory().getTopInventory().getItem(0).getType());
+        assertNull(player("Alice").getOpenInventory().getTopInventory().getItem(5));
+        assertTrue(run("Bob /duelkit").contains("[Bob] Someone is already editing the duel kit."));
+    }
+
+    @Test
     void armorEditorKeepsOnlyPiecesOfTheRightKindAndOffHandEditorSaves() {
         run("join Alice", "Alice /duelkit", "click Alice 13", "click Alice 10 DIAMOND_BOOTS", "click Alice 16 DIAMOND_BOOTS", "click Alice 22");
         assertEquals("Duel Kit Armor", title("Alice"));
@@ -69,11 +87,24 @@
         assertNull(Main.kit[37]);
         assertNull(Main.kit[39]);
 
+        run("click Alice 10 DIAMOND_SWORD", "click Alice 22");
+        // A sword is no armor piece, so saving keeps every armor slot empty and does not move the
+        // sword into the contents either.
+        assertArrayEquals(new Material[4], types(Arrays.copyOfRange(Main.kit, 36, 40)));
+        assertTrue(Arrays.stream(types(Main.kit)).noneMatch(type -> type == Material.DIAMOND_SWORD));
+
         run("click Alice 23", "click Alice 15", "click Alice 4 SHIELD", "click Alice 2", "click Alice 6");
         // Slot 15 of the menu opens the off-hand editor; the shield saved there lands in kit slot
         // 40, and slot 6 leads back to the menu.
         assertEquals(Material.SHIELD, Main.kit[40].getType());
         assertEquals("Duel Kit", title("Alice"));
+
+        run("click Alice 15", "click Alice 4", "click Alice 6");
+        // Taking the shield out and going back with slot 6 before the save click on slot 2 keeps
+        // it in the kit; only saving the removal empties kit slot 40.
+        assertEquals(Material.SHIELD, Main.kit[40].getType());
+        run("click Alice 15", "click Alice 4", "click Alice 2");
+        assertNull(Main.kit[40]);
     }
 
     @Test
@@ -86,7 +117,13 @@
         // With nothing stored yet, the plug-in starts from this default of four items.
         assertArrayEquals(defaultKit, types(Main.kit));
 
-        run("join Alice", "Alice /duelkit", "click Alice 11", "click Alice 5 DIAMOND_SWORD", "click Alice 0", "click Alice 40");
+        run("join Alice", "Alice /duelkit", "click Alice 11", "click Alice 5 DIAMOND_SWORD", "click Alice 0", "click Alice 40", "click Alice 41");
+        // The armor and off-hand editors save into the same kit, so their slots must survive the
+        // restart too.
+        run("click Alice 13", "click Alice 16 DIAMOND_BOOTS", "click Alice 22", "click Alice 23");
+        run("click Alice 15", "click Alice 4 SHIELD", "click Alice 2", "click Alice 6");
+        assertEquals(Material.DIAMOND_BOOTS, Main.kit[39].getType());
+        assertEquals(Material.SHIELD, Main.kit[40].getType());
         Material[] edited = types(Main.kit);
         server.stop();
         // Restarting in the same temporary folder keeps the data folder's database, so the edited
@@ -95,8 +132,12 @@
 
         assertArrayEquals(edited, types(Main.kit));
         assertNull(Main.kit[0]);
+        assertEquals(Material.DIAMOND_BOOTS, Main.kit[39].getType());
+        assertEquals(Material.SHIELD, Main.kit[40].getType());
         run("join Alice", "join Bob", "Alice /duel Bob", "Bob /acceptduel Alice");
-        // A duel hands out the reloaded kit, with the sword in slot 5.
+        // A duel hands out the reloaded kit, with the sword in slot 5 and the shield in the off
+        // hand.
         assertEquals(Material.DIAMOND_SWORD, player("Alice").getInventory().getItem(5).getType());
+        assertEquals(Material.SHIELD, player("Alice").getInventory().getItemInOffHand().getType());
     }
 }
